The sort option screen spells out how it closes itself in two separate tap handlers, and its view creation method mixes finding the list, building the adapter and handling a chosen option. It also keeps the list view and the adapter as fragment state, though they matter only while the view is being set up. Please simplify this so that closing the screen is defined once, view creation reads briefly, and nothing is held longer than needed. Callers must notice no difference: an option still closes the screen first and then reaches the callback.

The fragment has two ways out. A tap on the root view calls getActivity().onBackPressed(), and a tap on an option makes the same call before it hands the option to mSortCallback. The rule that this screen closes through the activity's back press is therefore written twice, inside two anonymous classes. Whoever changes how the screen closes has to find both and keep them in step.

The second awkwardness is in onCreateView itself. Between the backdrop listener and the return, it constructs the adapter, gives it the data, defines what choosing an option means, looks up the list and attaches everything. The rule that matters most here, close first and then notify, sits in a nested class in the middle of layout wiring. Moving adapter construction into its own method leaves onCreateView with the view work only.

The third point is mSortListView and mSearchSortAdapter. Both are private, and both are assigned and used within the one pass that sets up the view. As fields they suggest that something later refreshes the list, yet the comment on mReportSkuShopFilter says the opposite: replacing the data later does not update the adapter. They also let the fragment object keep a direct reference to a list view after that view is finished with. Locals say what is meant, so I turn the list into a local in onCreateView and the adapter into a local in the method that builds it.

I consider one alternative, which is to keep the adapter field and make setSortData push new data into it. That would give the field a purpose, but it changes behaviour: a list replaced while the screen is open would start to take effect. The documented contract is that the data is supplied beforehand, and the two callers I know of, ReportSkuAllListV2Fragment and ReportSkuAllHistoryFragment, both create the fragment and then set the data and the callback straight away. A simplification is the wrong place to widen that contract. I also keep anonymous classes rather than lambdas, since that is the style here and I would have to check the language level first.

For the names I pick closeSortScreen and createSortAdapter. A plainer name such as close could clash with something in the HKTVFragment base class, and a private method cannot override an inherited accessible one. The specific names probably avoid that, and the compiler settles it. The public surface, meaning setSortData, setSortCallback and the SortCallback interface, keeps its signatures, so callers compile as they do today.

Take a list of two options, A and B, with a callback set. Under the present lines, tapping B calls onBackPressed() once and then onSortSelected(B). Under the new lines the listener calls closeSortScreen(), which calls onBackPressed() once, and then onSortSelected(B), so the order and the argument are the same. With no callback set, tapping B gives one back press and nothing more, before and after. A tap on the backdrop gives one back press and no selection in both forms.

One internal order does shift: the list is now looked up before the adapter is constructed, where today the adapter comes first. Neither step uses the other's result, and the adapter is still fully configured, data first and listener second, before setAdapter receives it, so I see no effect from that. The requestLayout() call still follows setAdapter. If the view is created again, a new adapter is built from the current mReportSkuShopFilter, just as now, and a null list still goes to the adapter unchanged. The comment on that field needs a small rewording, because the read now happens in the method that onCreateView calls.

A test should pin down the close-then-notify order, since that is the part a later tidy-up could most easily reverse. It would host the fragment in an activity that records back presses, choose an option, and assert that the back press is recorded before onSortSelected and that the same ReportSkuShopFilter instance arrives. Two smaller cases complete it: choosing an option without a callback, and tapping the backdrop, which must each give exactly one back press, with the backdrop tap never reaching the callback.

@@ -25,11 +25,10 @@
      * An empty screen name is returned to the base fragment's analytics hook.
      */
     private static final String GA_SCREENNAME = "";
-    private ListView mSortListView;
 
-    private ReportSkuProductSortAdapter mSearchSortAdapter;
     /**
-     * Read only in onCreateView; replacing it later does not update the adapter.
+     * Read only when onCreateView has the adapter built; replacing it later does not update the
+     * adapter.
      */
     private ArrayList<ReportSkuShopFilter> mReportSkuShopFilter;
 
@@ -47,27 +46,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                closeSortScreen();
             }
         });
 
-        mSearchSortAdapter = new ReportSkuProductSortAdapter(getActivity());
-        mSearchSortAdapter.setData(mReportSkuShopFilter);
-        mSearchSortAdapter.setListener(new ReportSkuProductSortAdapter.Listener() {
-            @Override
-            public void onSortOrderClick(ReportSkuShopFilter sortOrder) {
-                // The screen is popped before the callback runs. With no callback set, picking an
-                // option still closes the screen.
-                getActivity().onBackPressed();
-                if (mSortCallback != null) {
-                    mSortCallback.onSortSelected(sortOrder);
-                }
-            }
-        });
-        mSortListView = view.findViewById(R.id.lvSortOrder);
-        mSortListView.setAdapter(mSearchSortAdapter);
+        ListView sortListView = view.findViewById(R.id.lvSortOrder);
+        sortListView.setAdapter(createSortAdapter());
         // Asks the list to lay out again now that its adapter is attached.
-        mSortListView.requestLayout();
+        sortListView.requestLayout();
         return view;
     }
 
@@ -83,6 +69,27 @@
         mReportSkuShopFilter = sort;
     }
 
+    private ReportSkuProductSortAdapter createSortAdapter() {
+        ReportSkuProductSortAdapter adapter = new ReportSkuProductSortAdapter(getActivity());
+        adapter.setData(mReportSkuShopFilter);
+        adapter.setListener(new ReportSkuProductSortAdapter.Listener() {
+            @Override
+            public void onSortOrderClick(ReportSkuShopFilter sortOrder) {
+                // The screen is popped before the callback runs. With no callback set, picking an
+                // option still closes the screen.
+                closeSortScreen();
+                if (mSortCallback != null) {
+                    mSortCallback.onSortSelected(sortOrder);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private void closeSortScreen() {
+        getActivity().onBackPressed();
+    }
+
     /**
      * Implemented by the caller to receive the picked sort option after this screen has been
      * closed.
